On Mars, a transformed hero takes 5 damage every tick if the only transformation effect they have is Bond Power, Grudge Gather, Extreme Nexus, Friendship Fate or Beta Reaction. The armor-removal logic treats these five as transformation effects like the others, but the Mars check does not count them as protection. Every transformation effect that is stripped on removing armor should also protect on Mars.

The procedure uses the same set of mod effects in two places, and the two sets disagree. When all four armor slots are empty, it removes sixteen effects: ENERGY_INSUFFICIENT, ENERGY_PLENTIFUL, ULTRA_LIVE, ULT_LIVE, DARK_LIVE, BOND_POWER, LOAD, DEVIL_MAN, STEER, SOUL_CHARACTER, GRUDGE_GATHER, WE_ARE_ONE, EXTREME_NEXUS, CHAOS_ACTIVATION, FRIENDSHIP_FATE and BETA_REACTION. That list is the practical definition of "transformed". The Mars damage condition only accepts eleven of them as protection. BOND_POWER, GRUDGE_GATHER, EXTREME_NEXUS, FRIENDSHIP_FATE and BETA_REACTION are missing. The existing comments even note the mismatch ("only eleven of them later count as protection"), but nothing justifies it. A hero who has only one of those five effects gets the same treatment as an unprotected entity and takes hurt damage every tick.

The fix is to add the five missing effects to the Mars condition. Each one gets its own `entity instanceof LivingEntity _livingEntityNN && ...m_21023_(...)` disjunct, in the same form and numbering pattern as the existing ones (86 through 94). I could shrink the strip list to eleven instead, but that would leave those five effects on players after they remove their armor, which is clearly wrong. The strip list is the authoritative one. I also considered pulling the effect set into a shared array so both places iterate the same data. That would be more robust, but it would restructure both blocks and step away from the file's repetitive pattern-matched style. Extending the disjunction keeps the change small and consistent with the surrounding code. The creative-mode exemption stays as the last disjunct and is untouched.

Two comments become false and have to change. The note in the strip block about sixteen versus eleven should now say that the same set counts as protection on Mars. The comment above the hurt call mentions "the eleven listed effects" and should refer to the sixteen transformation effects instead.

Here is an example. A survival player in the mars dimension has only BOND_POWER. Today every `m_21023_` check in the condition is false and checkGamemode returns false, so the negated disjunction is true and `m_6469_(DamageSource.f_19310_, 5)` runs on every tick. After the fix the BOND_POWER disjunct is true, the negation is false, and no damage is applied. A player on Mars with STEER behaves the same as before: protected. So does one with no effects at all: damaged unless in creative. A non-living entity still fails every instanceof check, so it keeps taking damage exactly as now.

A test should put a survival player in the mars dimension, apply each of the sixteen strip-list effects one at a time, and assert that no hurt call happens on a tick. It should also confirm that a player with none of them still takes 5 damage. The effect registry entries for the five new checks are probably registered the same way as the others, since the strip block already calls `.get()` on all of them.

@@ -78,8 +78,8 @@
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 						.m_41720_() == Blocks.f_50016_.m_5456_()) {
-			// Sixteen effects are removed here, but only eleven of them later count as protection
-			// on Mars. For a non-living entity every slot reads as the empty stack, so the
+			// Sixteen effects are removed here; the same sixteen later count as protection on
+			// Mars. For a non-living entity every slot reads as the empty stack, so the
 			// condition passes, yet each removal is skipped by its instanceof check.
 			if (entity instanceof LivingEntity _livingEntity1)
 				_livingEntity1.m_21195_(TokusatsuHeroCompletionPlanModMobEffects.ENERGY_INSUFFICIENT.get());
@@ -238,6 +238,11 @@
 						|| (entity instanceof LivingEntity _livingEntity80 && _livingEntity80.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.LOAD.get()))
 						|| (entity instanceof LivingEntity _livingEntity82 && _livingEntity82.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.SOUL_CHARACTER.get()))
 						|| (entity instanceof LivingEntity _livingEntity84 && _livingEntity84.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.WE_ARE_ONE.get()))
+						|| (entity instanceof LivingEntity _livingEntity86 && _livingEntity86.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.BOND_POWER.get()))
+						|| (entity instanceof LivingEntity _livingEntity88 && _livingEntity88.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.GRUDGE_GATHER.get()))
+						|| (entity instanceof LivingEntity _livingEntity90 && _livingEntity90.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.EXTREME_NEXUS.get()))
+						|| (entity instanceof LivingEntity _livingEntity92 && _livingEntity92.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.FRIENDSHIP_FATE.get()))
+						|| (entity instanceof LivingEntity _livingEntity94 && _livingEntity94.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.BETA_REACTION.get()))
 						|| new Object() {
 							// On the server, reads the player's game mode. On the client, looks
 							// the player up by profile id in the connection's player list, and a
@@ -253,7 +258,7 @@
 							}
 						}.checkGamemode(entity))) {
 			// The hurt call repeats on every tick the conditions hold, so an entity on Mars
-			// without one of the eleven listed effects keeps taking 5 damage.
+			// without one of the sixteen transformation effects keeps taking 5 damage.
 			entity.m_6469_(DamageSource.f_19310_, (float) 5);
 		}
 	}
